The pairing success screen abandons a finished pairing the moment the connection reports disconnected. A drop of a second or two is enough to stop scanning, disconnect and throw the user back out of the setup flow, with no chance for the link to recover.

Give the connection a short grace period of about five seconds. While it is down, testing and continuing should be unavailable, but pairing again should still work immediately. If the link recovers, the user stays put and can carry on. If it does not, the screen should leave as it does today, including after a return from the background.

Today the observer has one reaction: when connectionState equals GTConnectionState.DISCONNECTED it calls onPairAgain, and every other value is ignored. onPairAgain calls stopScanAndDisconnect on the shared view model and then pops the back stack through R.id.pairFragment inclusively. That suits a user who taps the pair-again text, but it is harsh for a radio link that flickers. The first disconnected value is treated as final, and the call it triggers probably also ends any recovery the transport might have managed by itself.

The need is to separate "the link is down right now" from "the link is gone". I can do that in this fragment, because it already sees every state change and already owns the decision to leave. The first DISCONNECTED starts a five second countdown on the main looper. Any other state cancels it, and running out of time calls the existing onPairAgain. Keeping that method as the only exit means the timed path and the tapped path cannot drift apart.

One assumption deserves checking: that the view model or the transport beneath it can come back from DISCONNECTED without a fresh pairing. If it never does, the only effect is that the exit comes five seconds later. I do not want to start a reconnect from here, since stopScanAndDisconnect is the only operation on the view model I see used in this code, and guessing at another would be worse than waiting.

Take two sequences. In the first, DISCONNECTED arrives and a different state follows two seconds later. At present the screen disconnects and pops at the first value, so the second one no longer matters. With the grace period, testButton, nextButtonTextView and nextLayout are disabled at the first value, then enabled again at two seconds with the pending callback removed, and the user is still on the screen. In the second sequence DISCONNECTED arrives and nothing follows: at present the exit is immediate, and with the new behaviour it happens after 5000 milliseconds through the same two calls.

Disabling those three controls matters because the wait opens a window that did not exist before. Without it, the user could move on to the link test or the next setup step with no link. Both the next text and the layout around it have to be disabled, as each is a way forward in its own right. The pair-again text stays enabled, because someone who already knows the device is gone should not have to sit through the countdown.

The lifecycle is the awkward part. LiveData delivers only to a started owner, so a callback left running in the background could fire after a recovery the fragment has not heard about, and it would be navigating at a bad moment too. I therefore cancel the wait in onStop. That creates a second problem: LiveData does not redeliver a value the observer has already received, so a screen that returns while still disconnected would wait forever. Reading connectionState.value in onStart and passing it through the same handler closes that gap. The countdown starts over at its full length on return, which I accept in exchange for not storing a deadline.

Because onStart and the observer can both report the same DISCONNECTED value, and the view model may repeat it, the handler has to tolerate duplicates. Removing and reposting the callback each time would let repeated values push the exit back indefinitely. A waitingForReconnect flag avoids that: only the first DISCONNECTED of a run posts the callback, and the flag resets when the wait is cancelled. The value may also be null before anything has been published; that counts as not disconnected, in line with today's rule that only DISCONNECTED triggers anything.

Leaving needs care as well. stopScanAndDisconnect probably causes another DISCONNECTED, possibly before it returns. If I cancelled the wait before that call, a synchronous delivery could start a new one, so I cancel right after it and before popBackStack. A delivery that comes slightly later may still post a callback, but onStop removes it as the fragment goes away. The comments that promise an immediate return also have to change, since they would otherwise describe the old behaviour.

A test should drive the connection state with the main looper's clock under control. It should pin that nothing is disconnected before five seconds, that a different state within that time keeps the screen and restores the controls, that a repeated DISCONNECTED does not extend the deadline, and that a lasting one leads to a single exit. It should also stop and restart the fragment during a wait and confirm the countdown resumes, and tap pair-again during a wait to confirm the screen leaves at once.

@@ -1,12 +1,15 @@
 /*
  * Screen shown once pairing succeeds, offering to test the link, continue to the next setup step,
  * or pair again. From view creation it watches the activity-shared connection view model's
- * connection state. On DISCONNECTED it runs the same pair-again path as the link: stop scanning,
- * disconnect, then unwind the back stack past the pairing screen.
+ * connection state. On DISCONNECTED it disables testing and continuing and gives the connection a
+ * short grace period to recover. If it does not, the screen runs the same path as the pair-again
+ * text: stop scanning, disconnect, then unwind the back stack past the pairing screen.
  */
 package com.taldera.onboarding.pair
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,21 +22,23 @@
 import kotlinx.android.synthetic.main.fragment_pairing_successful.*
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
+/** How long a lost connection may take to recover before the screen gives up on it. */
+private const val RECONNECT_GRACE_MS = 5_000L
+
 /**
  * Displays in a state where pairing has succeeded; goes back to pairing
- * once the connection is lost.
+ * once the connection is lost and does not recover within the grace period.
  */
 class PairingSuccessFragment : Fragment() {
 
     private val connectionViewModel by sharedViewModel<ConnectionViewModel>()
 
-    /**
-     * Any connection state other than DISCONNECTED is ignored.
-     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { onPairAgain() }
+    private var waitingForReconnect = false
+
     private val connectionStateObserver = Observer<GTConnectionState> { connectionState ->
-        if (connectionState == GTConnectionState.DISCONNECTED) {
-            onPairAgain()
-        }
+        onConnectionStateChanged(connectionState)
     }
 
     override fun onCreateView(
@@ -61,12 +66,47 @@
             findNavController().navigate(R.id.setGidFragment)
         }
         // LiveData delivers its current value once the observer becomes active, so a connection
-        // already DISCONNECTED here sends the screen back at once.
+        // already DISCONNECTED here starts the grace period at once.
         connectionViewModel.connectionState.observe(this, connectionStateObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value the observer has already seen, so a wait that onStop
+        // cut short has to be started again from the current state.
+        onConnectionStateChanged(connectionViewModel.connectionState.value)
+    }
+
+    override fun onStop() {
+        cancelReconnectWait()
+        super.onStop()
+    }
+
+    /**
+     * Starts the grace period on the first DISCONNECTED; any other state ends it.
+     */
+    private fun onConnectionStateChanged(connectionState: GTConnectionState?) {
+        val disconnected = connectionState == GTConnectionState.DISCONNECTED
+        listOf<View>(testButton, nextButtonTextView, nextLayout).forEach {
+            it.isEnabled = !disconnected
+        }
+        if (!disconnected) {
+            cancelReconnectWait()
+        } else if (!waitingForReconnect) {
+            waitingForReconnect = true
+            handler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS)
+        }
+    }
+
+    private fun cancelReconnectWait() {
+        waitingForReconnect = false
+        handler.removeCallbacks(reconnectTimeout)
     }
 
     private fun onPairAgain() {
         connectionViewModel.stopScanAndDisconnect()
+        // Disconnecting may itself report DISCONNECTED, so the wait is cancelled only afterward.
+        cancelReconnectWait()
         // The inclusive flag pops the pairing screen as well, so the destination beneath it is
         // what shows afterward.
         findNavController().popBackStack(R.id.pairFragment, true)
